When the app list store is empty, the uninstall confirmation sheet still opens with a count of "0" and a fully active uninstall button. Tapping it sends the user into the uninstall flow with nothing to remove. The layout already has a "no app found" image, but the listener only checks that the image exists and never uses it. When there are no apps, the sheet should make this clear: show that image and leave the uninstall button dimmed and inert. Cancel should still close the sheet. With one or more apps, the sheet should behave exactly as it does now.

Today, kind 0 of the click listener reads the current size of AppListStore.getApps() and turns it straight into a string for tvAppNumber. It then inflates the bottom sheet and looks up each required view. It attaches a CancelClickListener to the cancel button and a ClickDispatcher with code 12 and the cleanup invoker to the uninstall button, and shows the dialog if the activity is still alive. None of this looks at the count itself. Zero apps get the same sheet as twenty.

The gap is clearest at the ivNoAppFound lookup. The image is fetched, compared against null and thrown away, and the comment there says so. The layout ships an empty-state illustration that the sheet never gets to use. Meanwhile the uninstall button stays wired to ClickDispatcher in every case. With an empty store, a tap probably hands an empty selection to the cleanup path, which is at best a no-op and at worst a confusing screen for the user.

What I want is small and local. When the count is zero, the sheet shows the no-app image and leaves the uninstall button disabled and visibly dimmed. The cancel button stays wired as before, so the user can still dismiss the sheet. When the count is positive, nothing changes: the same listeners, the same text, the same show condition.

To get there, the count has to be available as a number and not only as the CharSequence. I'll keep the size in an int, appTotal, and build appCount from it with String.valueOf, so tvAppNumber still gets exactly the same text. For a store holding 3 apps, that is "3" under both the present and the new lines. For an empty store, it is "0" under both. The only difference in the empty case is what happens around that text.

The image lookup stops discarding its result. The ShapeableImageView goes into a local, noAppImage, and the null check uses that local, so the missing-view exception path behaves as before. The id variable is still updated to R.id.ivNoAppFound before the lookup, so a missing image still names that id in the NullPointerException. The comment above it needs rewording. The image is now used, and topView, tvDelDescription and tvDelTitle stay pure presence checks.

At the wiring site, the cancel listener is attached as before. The uninstall ClickDispatcher is attached only when appTotal is greater than zero. Otherwise a small static helper takes the uninstall button and the image. It makes the image VISIBLE, calls setEnabled(false) and setClickable(false) on the button, and sets its alpha to a named constant. Order matters here, because setOnClickListener marks a view clickable again. Skipping the listener in the empty branch avoids that conflict altogether. I'd rather not attach the dispatcher and then disable it, because that would leave a live listener that performClick could still trigger.

I considered two alternatives. One is not showing the sheet at all when the store is empty and perhaps returning early. That skips the layout lookups, though, and changes when the missing-view exception can fire. It also gives the user no feedback for tapping the action button. Another option is to keep the button and rewrite tvDelTitle or tvDelDescription. The layout probably has no string resource meant for that, and inventing copy is outside this listener's job. Using the image the layout already provides is the least invasive choice.

The non-empty case does not touch the image's visibility on purpose. Whatever the layout declares for ivNoAppFound today stays in force when there are apps to uninstall. Forcing it to GONE there would be a visible change the task does not ask for. The same goes for the button's alpha and enabled state: they are only modified in the empty branch.

The dimming value becomes a private static final float, DISABLED_ALPHA, set to 0.5f, rather than a bare literal in the helper. It is private, so nothing outside the class depends on it. The public fields kind and activity and the two-argument constructor stay as they are. The activity's two constructions, with kind 0 for the action button and kind 1 for the back button, keep compiling and behaving the same. The default branch with the back-press dispatcher is untouched.

Some edge cases. The cleanUp AppManagerInvoker and the kind-4 IntCallback are still constructed before inflation in both cases. cleanUp simply goes unused when the store is empty, which costs nothing, and it avoids reordering the setup lines. The count is read once per click, so a store that fills up between clicks gets the normal sheet on the next tap. A negative size cannot occur, so the greater-than-zero test cleanly splits the two cases. The isFinishing and isDestroyed guard still decides whether the sheet is shown in either state.

The file's header comment describes kind 0 as wiring both buttons and writing the count. That will no longer be fully true, so it needs a sentence saying that an empty store shows the no-app image and leaves the uninstall button disabled. The comment above the wiring has to say that the dispatcher is attached only when there is at least one app.

A test should fix a few points. With AppListStore holding 3 apps, a click shows a sheet where tvAppNumber reads "3", the uninstall button is enabled and its click reaches the ClickDispatcher. With an empty store, tvAppNumber reads "0", ivNoAppFound is VISIBLE, the uninstall button is disabled with alpha 0.5, and clicking it does nothing. Cancel still dismisses the dialog in both states. A layout missing ivNoAppFound should still throw the same "Missing required view with ID:" message naming that id.

@@ -3,8 +3,9 @@
  * screen, depending on the kind value fixed at construction. With kind 0, a click inflates the
  * sheet layout and checks that each required view exists. It then wires the cancel and uninstall
  * buttons to the dialog, writes the current app count into the sheet, and shows the sheet only
- * while the host activity is alive. Any other kind sends the click to the activity's back-press
- * dispatcher.
+ * while the host activity is alive. When the app list is empty, the sheet shows its no-app image
+ * and the uninstall button is left disabled and dimmed, so only cancel can be used. Any other
+ * kind sends the click to the activity's back-press dispatcher.
  */
 package app.ui.callbacks;
 
@@ -42,6 +43,11 @@
      */
     public final AppManagerActivity activity;
 
+    /**
+     * Alpha applied to the uninstall button when there are no apps to uninstall.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public UninstallSheetClickListener(AppManagerActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -65,8 +71,9 @@
                 IntCallback cancelUninstall = new IntCallback(4);
                 ArrayList drainingApps = BatteryDrainingAppsActivity.drainingAppList;
                 // The count is read when the click happens, so a store holding 3 apps puts "3"
-                // into tvAppNumber.
-                CharSequence appCount = String.valueOf(((ArrayList) AppListStore.getApps()).size());
+                // into tvAppNumber. A count of 0 also switches the sheet into its empty state.
+                int appTotal = ((ArrayList) AppListStore.getApps()).size();
+                CharSequence appCount = String.valueOf(appTotal);
                 Intrinsics.checkNotNullParameter(appCount, "appCounter");
                 View inflate = hostActivity.getLayoutInflater().inflate(R.layout.bottom_sheet_uninstall_app, (ViewGroup) null, false);
                 // id is updated before each lookup, so the final exception names the first
@@ -80,8 +87,10 @@
                     MaterialTextView cancelButton = (MaterialTextView) ViewFinder.findView(R.id.cancelBtn, inflate);
                     if (cancelButton != null) {
                         id = R.id.ivNoAppFound;
-                        // These views are only checked for presence and are not used afterwards.
-                        if (((ShapeableImageView) ViewFinder.findView(R.id.ivNoAppFound, inflate)) != null) {
+                        // The image is kept for the empty state; topView after it is only checked
+                        // for presence and is not used afterwards.
+                        ShapeableImageView noAppImage = (ShapeableImageView) ViewFinder.findView(R.id.ivNoAppFound, inflate);
+                        if (noAppImage != null) {
                             id = R.id.topView;
                             if (ViewFinder.findView(R.id.topView, inflate) != null) {
                                 id = R.id.tvAppNumber;
@@ -105,9 +114,16 @@
                                             // Both listeners receive the dialog; the cancel
                                             // listener also gets the kind-4 callback, and the
                                             // uninstall dispatcher gets code 12 and the cleanup
-                                            // invoker.
+                                            // invoker. The uninstall dispatcher is attached only
+                                            // when there is at least one app; with none, the
+                                            // sheet switches to its empty state instead, and
+                                            // cancel remains the only way out.
                                             cancelButton.setOnClickListener(new CancelClickListener(bottomSheetDialog, cancelUninstall));
-                                            uninstallButton.setOnClickListener(new ClickDispatcher(12, cleanUp, bottomSheetDialog));
+                                            if (appTotal > 0) {
+                                                uninstallButton.setOnClickListener(new ClickDispatcher(12, cleanUp, bottomSheetDialog));
+                                            } else {
+                                                showEmptyState(uninstallButton, noAppImage);
+                                            }
                                             textView.setText(appCount);
                                             // Showing a dialog on a finishing or destroyed
                                             // activity can fail, so in that case the sheet is
@@ -135,4 +151,16 @@
                 return;
         }
     }
+
+    /**
+     * Puts the uninstall sheet into its empty state: the no-app image is shown and the uninstall
+     * button is disabled and dimmed so that it cannot start an uninstall with nothing selected.
+     * No click listener is attached to the button in this state, so it stays non-clickable.
+     */
+    private static void showEmptyState(MaterialTextView uninstallButton, ShapeableImageView noAppImage) {
+        noAppImage.setVisibility(View.VISIBLE);
+        uninstallButton.setEnabled(false);
+        uninstallButton.setClickable(false);
+        uninstallButton.setAlpha(DISABLED_ALPHA);
+    }
 }
